The mutable long state only offers a plain getter and setter, so every counter-style update is a separate read followed by a write. Between the two, another thread writing the same state can slip in. Two callers that each add one to a value of 5 both store 6, and one increment is lost. The state should support atomic read-modify-write updates: adding a delta, incrementing, decrementing and compare-and-set. Each should read and store under the same hold of the snapshot lock. Plain get and set, parcelling, and how separate snapshots merge should stay as they are.

Today the class exposes two ways to touch the value: getCurrentValue, which reads the timestamp field of the record readable in the current snapshot, and setLongValue. setLongValue first calls SnapshotSupport.currentRecord(this.record) outside any lock and compares the result with the new value. Only if they differ does it enter synchronized (SnapshotSupport.lock), pick a writable record, store the value, and then call notifyWrite after releasing the lock. The lock makes the choice of writable record and the store one step, but nothing ties the caller's earlier read to that step.

That gap matters for the most natural use of a mutable long, which is a counter. A caller that wants to add one has to do setLongValue(getCurrentValue() + 1). With the value at 5 and two threads doing that in the global snapshot, both can read 5 before either enters the lock. Both then write 6, and the final value is 6 instead of 7. The synchronized block inside setLongValue cannot help, because the value being written was computed before the lock was taken.

What I want is a small set of read-modify-write operations: getAndAdd, addAndGet, incrementAndGet, decrementAndGet and compareAndSet. In each, the current record is read, the new value computed and the writable record written inside one synchronized block. These names follow the familiar atomic-long vocabulary, so callers can guess the semantics. getAndAdd returns the old value and addAndGet the new one. Overflow wraps as plain long arithmetic does.

I could route everything through a public update method that takes an arbitrary function. I prefer to avoid that, because the function would run while SnapshotSupport.lock is held. That lock probably guards far more than this one state, and running caller code under it invites deadlocks and long stalls. Instead I write a private helper that takes a LongUnaryOperator, and I only feed it the trivial lambdas defined in this class. That needs the java.util.function.LongUnaryOperator import.

The helper copies the shape of setLongValue so the two stay consistent. Inside the lock it reads SnapshotSupport.currentRecord(this.record), takes its timestamp as the previous value and applies the operator. If the result differs, it asks SnapshotSupport.currentSnapshot() for the snapshot and gets a writable record through SnapshotSupport.writableRecord(this.record, this, currentSnapshot, current). It stores the new value there and remembers the snapshot. After the block it calls notifyWrite only when a snapshot was captured. So, as with setLongValue writing the value that is already current, an update that changes nothing sends no write notification. It returns the previous value. currentRecord is called under the lock here. Java monitors are reentrant, so that works even if currentRecord probably synchronizes on the same lock itself.

I use currentRecord rather than readableRecord for the read, matching how setLongValue reads before writing. A read-modify-write is a write from the snapshot system's point of view. Recording it as a read as well would likely add an observation the caller never asked for.

compareAndSet becomes updateValue with an operator that returns the new value when the current equals expected and the current value otherwise, and reports whether the previous value equalled expected. One edge case: if expected equals the new value and the state already holds it, the operator returns the unchanged value. The call then reports true without writing or notifying, which is the right answer because the state does hold the requested value. A failed compareAndSet also writes nothing. getAndAdd(0) likewise returns the value without a write. addAndGet is getAndAdd(delta) + delta, which gives the same wrapped sum the helper stored.

Working the example through the new code: the value is 5, and two threads each call incrementAndGet. The first to take the lock reads 5, writes 6 and returns 6. The second then reads 6 under the lock, writes 7 and returns 7. The final getCurrentValue is 7. compareAndSet(7, 10) returns true and leaves 10. A following compareAndSet(7, 12) reads 10, returns false and leaves 10 untouched.

What does not change is important to state plainly. setLongValue still does its comparison outside the lock. I leave it alone, since a blind set has no read to protect. I add a comment there saying that get-then-set sequences can lose updates and pointing at the new methods. mergeRecords also stays as it is. If two separate mutable snapshots each increment 5 to 6 and are applied, the merge sees 6 and 6, returns current, and one increment is gone. Making merges add deltas would need the previous record and would change behaviour for plain sets, so the atomicity promised here covers writers sharing a snapshot, not merges across snapshots. The task says so. Parcelling and getValue/setValue are untouched, and the creator that rebuilds the state from a parcelled long keeps working.

The class header comment describes reads and writes, so I extend it with a sentence about the read-modify-write operations and the single hold of the lock. That keeps the comment accurate for the new methods.

Tests should pin down several things. Many threads incrementing a state in the global snapshot should end at the exact count. getAndAdd and addAndGet should return the old and new value respectively. decrementAndGet past Long.MIN_VALUE should wrap. compareAndSet should succeed and fail as above. A no-op update should produce no write notification, and a failed compareAndSet no write and no notification. A round trip through the parcel should still carry only the current long.

@@ -1,14 +1,17 @@
 /*
  * Snapshot-aware mutable long whose value lives in a chain of TimestampedValue records; each
  * record's timestamp field holds the long itself. Reads go through SnapshotSupport.readableRecord.
- * Writes take a writable record under SnapshotSupport.lock and then call notifyWrite. firstRecord
- * and assignRecord expose and replace the head of the chain. Parcelling writes only the current
- * value.
+ * Writes take a writable record under SnapshotSupport.lock and then call notifyWrite. The
+ * read-modify-write operations (getAndAdd, addAndGet, incrementAndGet, decrementAndGet and
+ * compareAndSet) read the current value and store the new one under a single hold of that lock.
+ * firstRecord and assignRecord expose and replace the head of the chain. Parcelling writes only the
+ * current value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class LongStateHolder extends StateObjectBase implements Parcelable, StateHolder4, BooleanState, MutableValueHolder {
     public static final Parcelable.Creator<LongStateHolder> CREATOR = new ParcelCreators(6);
@@ -69,9 +72,37 @@
         return Long.valueOf(getCurrentValue());
     }
 
+    // Adds delta to the value and returns the value it held before. The read and the write happen
+    // under one hold of the snapshot lock, so concurrent callers never lose each other's additions.
+    // Overflow wraps, as with plain long arithmetic.
+    public final long getAndAdd(long delta) {
+        return updateValue(current -> current + delta);
+    }
+
+    // Adds delta to the value and returns the new value.
+    public final long addAndGet(long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
+    // Stores value only if the current value equals expected, and reports whether it did. When the
+    // current value already equals both, this succeeds without a write or a write notification.
+    public final boolean compareAndSet(long expected, long value) {
+        return updateValue(current -> current == expected ? value : current) == expected;
+    }
+
     // Writes the new value under the snapshot lock, then notifies the snapshot of the write.
     public final void setLongValue(long value) {
         // Writing the value already current returns early, with no lock and no write notification.
+        // This comparison reads outside the lock, so get-then-set sequences can lose updates; the
+        // read-modify-write methods above avoid that.
         TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.record);
         if (current.timestamp != value) {
             TimedNode timedNode = this.record;
@@ -98,6 +129,34 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    // Reads the current value and stores the updated one under a single hold of the snapshot lock,
+    // so no other writer can run between the read and the write. Returns the value seen before the
+    // update. When the update leaves the value unchanged, nothing is written and no write
+    // notification is sent, as in setLongValue. The operator runs under the lock, so only the short
+    // operators defined in this class are passed here.
+    private long updateValue(LongUnaryOperator update) {
+        long previous;
+        SnapshotRecord snapshot = null;
+
+        synchronized (SnapshotSupport.lock) {
+            TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.record);
+            previous = current.timestamp;
+            long next = update.applyAsLong(previous);
+            if (next != previous) {
+                SnapshotRecord currentSnapshot = SnapshotSupport.currentSnapshot();
+                TimestampedValue writable = (TimestampedValue) SnapshotSupport.writableRecord(this.record, this, currentSnapshot, current);
+                writable.timestamp = next;
+                snapshot = currentSnapshot;
+            }
+        }
+
+        // Notification runs after the lock is released, and only when a value was written.
+        if (snapshot != null) {
+            SnapshotSupport.notifyWrite(snapshot, this);
+        }
+        return previous;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((TimestampedValue) SnapshotSupport.currentRecord(this.record)).timestamp + ")@" + hashCode();
